Each benefit's header, body and value on the bank benefits screen are separate functions, and nothing in the code says which ones belong together. A caller must fetch the right value, pass it to the right header and add the right body, seven times over. Passing another benefit's value compiles without complaint.

The benefits should be available as one ordered set, where each benefit supplies its own finished header, value included, and its body. This would let a screen loop over them without pairing texts by hand. All existing functions must keep their signatures and the texts they return.

Today each text of a benefit has its own function. firstBenefitValue looks up R.string.bank_benefits_value_one, firstBenefitHeader looks up R.string.bank_benefits_header_one and takes a value from outside, and firstBenefitBody looks up R.string.bank_benefits_body_one. The only link between the three is the word "first" in their names and the suffix "one" in their resource names. No type or table states that they form one benefit.

That leaves the pairing to the caller. The disclosure code does it by hand: it fetches a value from BenefitsValueCopy, turns it into a string with toDisplayString and passes it to the matching header, one benefit after another. It also has to remember that the second header lives in SecondBenefitCopy while the second body is in BenefitsCopy, and that the third and seventh headers take no value.

The compiler cannot help with any of this, because every header value is a plain String. Suppose the first value reads "$300", the second reads "$50" and the first header's string is "Get %s". A call to firstBenefitHeader with the second value compiles and shows "Get $50" under the first benefit. With the new lines, the first benefit builds its header from its own headerId and valueId, so it gives "Get $300" and the caller has no argument to get wrong.

I want one declaration that holds a benefit's ids together, and an enum suits this well. The set of benefits is fixed, the declaration order gives the display order, and Kotlin already provides iteration over the constants. So BankBenefit gets seven constants, FIRST to SEVENTH, each with a headerId, a bodyId and a valueId. The order matches the order in which the disclosure code already goes through the benefits.

The valueId is nullable, because the third and seventh benefits have no value. I prefer null to a marker such as 0, since the compiler then forces header() to deal with the missing case. When valueId is null, header() looks up the header with no format arguments, exactly as thirdBenefitHeader and seventhBenefitHeader do now. Otherwise it resolves the value first and passes it as the single format argument, which is how the value headers receive theirs today.

A smaller alternative is a composable that returns a list built from the existing functions. It would give callers something to loop over, but the link between a header and its value would then sit in the body of that composable, next to functions that still choose their own ids. Another way is to add the enum and leave the existing functions alone, but then every header, body and value id would be written in two places, and the two could drift apart. I therefore make the existing functions read their ids from the enum, so that each id of a benefit stands in one place only.

One detail of the value lookup needs care. bankBenefitsText always calls the stringResource overload that takes format arguments, even when there are none, and that overload runs the string through the formatter. The overload without arguments returns the string unformatted. If a value resource holds "5%%", firstBenefitValue gives "5%" today, while a plain stringResource(valueId) inside header() would put "5%%" into the header. The new route would then disagree with the old one.

To rule that out, I put the formatted lookup in a small private function, bankBenefitsString, which returns a String. bankBenefitsText wraps its result in TextContent2, and header() uses it to get the value. Both routes then format a value in the same way. It also means that header() does not have to unwrap a RichTextContent to get its String argument, so this code need not depend on how toDisplayString reads that type.

The existing value functions return a non-null RichTextContent, and that has to stay so, because callers use the result directly. Since valueId is nullable, BenefitsValueCopy gets a private textOf that applies checkNotNull to it. The five value functions pass only FIRST, SECOND, FOURTH, FIFTH and SIXTH, and each of those constants declares a value, so the check does not fail for any of them. It is there for a later mistake: if someone removes a value from the table while its function remains, the message names the benefit concerned.

Existing callers should notice nothing. Every function in BenefitsValueCopy, SecondBenefitCopy and BenefitsCopy keeps its name, parameters and return type, and resolves the same resource id as before. The header functions that take a value still show whatever the caller passes, so a wrong value passed there still appears. Only the new header() removes that risk. I keep the three ids internal, because outside the module only the finished texts are useful. The opening comment says that the objects only choose the id and that every function returns RichTextContent, so it has to mention the enum and limit the second statement to public functions.

I leave the disclosure code as it is. Moving it to a loop over the enum is the natural next step, but it seems to use each header that takes a value twice, and what the two uses are for still has to be checked before that code is reworked. Nothing here depends on that step.

A test should compare the two routes for all seven benefits. For each benefit with a value, header() must give the same text as the existing header function called with the string of the existing value function. For THIRD and SEVENTH it must equal the header function without arguments, and body() must match the existing body function in every case. A further check should pin the order of the constants, since a screen that loops over them relies on it. A value resource containing "%%" is worth including, because that is where the two stringResource overloads differ.

@@ -1,8 +1,10 @@
 /*
  * Serves the bank benefits screen's texts through one internal helper, bankBenefitsText, which
  * forwards a resource id and any format arguments to stringResource and wraps the result in
- * TextContent2. The objects only choose the id; headers that show a value pass that value on as
- * the format argument. Every function returns the wider RichTextContent type. DisclosuresTitle
+ * TextContent2. BankBenefit is the one table of the benefits' header, body and value ids, and gives
+ * each benefit's finished header and body. The objects only choose the id; their headers that show
+ * a value pass the caller's value on as the format argument. Every public function that gives a
+ * text returns the wider RichTextContent type. DisclosuresTitle
  * splits the lookup in two: TEXT yields the id and resolve turns an id into text.
  */
 package com.velvomex.banjo.compose
@@ -15,12 +17,38 @@
 // text holders the bank benefits screen reads and that existed nowhere (placeholder strings)
 
 @Composable
-internal fun bankBenefitsText(id: Int, vararg args: Any): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(id, *args))
+internal fun bankBenefitsText(id: Int, vararg args: Any): RichTextContent.TextContent2 = RichTextContent.TextContent2(bankBenefitsString(id, *args))
+
+/** The bare string behind bankBenefitsText; it is always formatted, even without arguments. */
+@Composable
+private fun bankBenefitsString(id: Int, vararg args: Any): String = stringResource(id, *args)
 
 /** The bank benefits screen's title. */
 object BenefitsTitleCopy {
     @Composable
     fun title(): RichTextContent = bankBenefitsText(R.string.bank_benefits_title)
+}
+
+/**
+ * The seven bank benefits in display order, each with the ids of its texts. valueId is null for a
+ * benefit whose header shows no value.
+ */
+enum class BankBenefit(internal val headerId: Int, internal val bodyId: Int, internal val valueId: Int?) {
+    FIRST(R.string.bank_benefits_header_one, R.string.bank_benefits_body_one, R.string.bank_benefits_value_one),
+    SECOND(R.string.bank_benefits_header_two, R.string.bank_benefits_body_two, R.string.bank_benefits_value_two),
+    THIRD(R.string.bank_benefits_header_three, R.string.bank_benefits_body_three, null),
+    FOURTH(R.string.bank_benefits_header_four, R.string.bank_benefits_body_four, R.string.bank_benefits_value_four),
+    FIFTH(R.string.bank_benefits_header_five, R.string.bank_benefits_body_five, R.string.bank_benefits_value_five),
+    SIXTH(R.string.bank_benefits_header_six, R.string.bank_benefits_body_six, R.string.bank_benefits_value_six),
+    SEVENTH(R.string.bank_benefits_header_seven, R.string.bank_benefits_body_seven, null);
+
+    /** The finished header, with the benefit's own value in place where it has one. */
+    @Composable
+    fun header(): RichTextContent =
+        if (valueId == null) bankBenefitsText(headerId) else bankBenefitsText(headerId, bankBenefitsString(valueId))
+
+    @Composable
+    fun body(): RichTextContent = bankBenefitsText(bodyId)
 }
 
 /** The values the benefits' headers show. */
@@ -30,19 +58,23 @@
      * seven take no value argument in BenefitsCopy.
      */
     @Composable
-    fun firstBenefitValue(): RichTextContent = bankBenefitsText(R.string.bank_benefits_value_one)
+    fun firstBenefitValue(): RichTextContent = textOf(BankBenefit.FIRST)
 
     @Composable
-    fun secondBenefitValue(): RichTextContent = bankBenefitsText(R.string.bank_benefits_value_two)
+    fun secondBenefitValue(): RichTextContent = textOf(BankBenefit.SECOND)
 
     @Composable
-    fun fourthBenefitValue(): RichTextContent = bankBenefitsText(R.string.bank_benefits_value_four)
+    fun fourthBenefitValue(): RichTextContent = textOf(BankBenefit.FOURTH)
 
     @Composable
-    fun fifthBenefitValue(): RichTextContent = bankBenefitsText(R.string.bank_benefits_value_five)
+    fun fifthBenefitValue(): RichTextContent = textOf(BankBenefit.FIFTH)
 
     @Composable
-    fun sixthBenefitValue(): RichTextContent = bankBenefitsText(R.string.bank_benefits_value_six)
+    fun sixthBenefitValue(): RichTextContent = textOf(BankBenefit.SIXTH)
+
+    @Composable
+    private fun textOf(benefit: BankBenefit): RichTextContent =
+        bankBenefitsText(checkNotNull(benefit.valueId) { "$benefit has no value" })
 }
 
 /** The second benefit's header, with its value. */
@@ -52,7 +84,7 @@
      * the single format argument of bank_benefits_header_two.
      */
     @Composable
-    fun header(value: String): RichTextContent = bankBenefitsText(R.string.bank_benefits_header_two, value)
+    fun header(value: String): RichTextContent = bankBenefitsText(BankBenefit.SECOND.headerId, value)
 }
 
 /** The benefits' headers (with their values where they have one) and bodies. */
@@ -62,43 +94,43 @@
      * so v lands wherever that string's format placeholder sits.
      */
     @Composable
-    fun firstBenefitHeader(value: String): RichTextContent = bankBenefitsText(R.string.bank_benefits_header_one, value)
+    fun firstBenefitHeader(value: String): RichTextContent = bankBenefitsText(BankBenefit.FIRST.headerId, value)
 
     @Composable
-    fun firstBenefitBody(): RichTextContent = bankBenefitsText(R.string.bank_benefits_body_one)
+    fun firstBenefitBody(): RichTextContent = BankBenefit.FIRST.body()
 
     @Composable
-    fun secondBenefitBody(): RichTextContent = bankBenefitsText(R.string.bank_benefits_body_two)
+    fun secondBenefitBody(): RichTextContent = BankBenefit.SECOND.body()
 
     @Composable
-    fun thirdBenefitHeader(): RichTextContent = bankBenefitsText(R.string.bank_benefits_header_three)
+    fun thirdBenefitHeader(): RichTextContent = BankBenefit.THIRD.header()
 
     @Composable
-    fun thirdBenefitBody(): RichTextContent = bankBenefitsText(R.string.bank_benefits_body_three)
+    fun thirdBenefitBody(): RichTextContent = BankBenefit.THIRD.body()
 
     @Composable
-    fun fourthBenefitHeader(value: String): RichTextContent = bankBenefitsText(R.string.bank_benefits_header_four, value)
+    fun fourthBenefitHeader(value: String): RichTextContent = bankBenefitsText(BankBenefit.FOURTH.headerId, value)
 
     @Composable
-    fun fourthBenefitBody(): RichTextContent = bankBenefitsText(R.string.bank_benefits_body_four)
+    fun fourthBenefitBody(): RichTextContent = BankBenefit.FOURTH.body()
 
     @Composable
-    fun fifthBenefitHeader(value: String): RichTextContent = bankBenefitsText(R.string.bank_benefits_header_five, value)
+    fun fifthBenefitHeader(value: String): RichTextContent = bankBenefitsText(BankBenefit.FIFTH.headerId, value)
 
     @Composable
-    fun fifthBenefitBody(): RichTextContent = bankBenefitsText(R.string.bank_benefits_body_five)
+    fun fifthBenefitBody(): RichTextContent = BankBenefit.FIFTH.body()
 
     @Composable
-    fun sixthBenefitHeader(value: String): RichTextContent = bankBenefitsText(R.string.bank_benefits_header_six, value)
+    fun sixthBenefitHeader(value: String): RichTextContent = bankBenefitsText(BankBenefit.SIXTH.headerId, value)
 
     @Composable
-    fun sixthBenefitBody(): RichTextContent = bankBenefitsText(R.string.bank_benefits_body_six)
+    fun sixthBenefitBody(): RichTextContent = BankBenefit.SIXTH.body()
 
     @Composable
-    fun seventhBenefitHeader(): RichTextContent = bankBenefitsText(R.string.bank_benefits_header_seven)
+    fun seventhBenefitHeader(): RichTextContent = BankBenefit.SEVENTH.header()
 
     @Composable
-    fun seventhBenefitBody(): RichTextContent = bankBenefitsText(R.string.bank_benefits_body_seven)
+    fun seventhBenefitBody(): RichTextContent = BankBenefit.SEVENTH.body()
 }
 
 /** The title of the bank benefits' disclosures sheet, read by its key. */
